Window-state collection on a fragment stops for good at the first pause. Collecting again takes another call, so a screen that registers once while its view is set up ignores folds and resizes after the user has left the app and come back. I'd like callers to be able to ask for collection that starts again on every resume and stops on every pause. It must end with the view it was requested for, so that recreated views don't stack up collectors. Existing calls must compile and behave exactly as they do now.

`collectWindowState` ties a collection to the span between a resume and a pause. If the fragment is already RESUMED it launches at once, otherwise it waits for ON_RESUME with an observer. A second observer cancels the job on ON_PAUSE. Both observers call `lifecycle.removeObserver(this)` when their event arrives, and that is the limitation: after the first pause nothing is left that could start the collection again.

The KDoc states this openly, since it says that one call covers a single resume-to-pause span. So this is a deliberate one-shot helper and not a bug. It is still awkward for the most natural place to call it, which is view setup. That code runs once per view, whereas the view can be paused and resumed many times.

Take a call made from `onViewCreated`, followed by the events resume, pause, resume. Under the present lines the first ON_RESUME removes its observer and launches the job, and ON_PAUSE removes the other observer, cancels the job and sets it to null. The second ON_RESUME finds no observer, so `collecting` is never called again for that view. With the repeating behaviour, the second ON_RESUME launches a fresh job and the next ON_PAUSE cancels it.

I want this to be opt-in. A caller that calls the helper from `onResume` is correct today, because each call is used up by the next pause. If repetition became the default, every return to the screen would add one more live collector, and after three resumes the same state would reach `collecting` three times. The one-shot behaviour therefore has to stay as it is for calls that do not ask for anything else.

The obvious way to add the option is a Boolean parameter with a default value, but neither position works here. If it comes after `collecting`, a trailing lambda no longer binds to the function parameter. If it comes first, a call that passes a function value or reference inside the parentheses stops compiling. An overload that takes `repeatOnResume` explicitly avoids both problems, and the existing signature can simply delegate to it with false.

The harder question is how long a repeating registration should live. The observers sit on the fragment's lifecycle today, and that outlives the view when the fragment goes onto the back stack. With observers that stay, a call from `onViewCreated` would leave its pair behind when the view is destroyed, and the next view would add another pair. After two views, one resume would start two collections. The one-shot version avoids most of this because its observers remove themselves.

So in the repeating case I follow the view's own lifecycle when there is a view at the time of the call. Once that lifecycle reaches ON_DESTROY it never resumes again, so the registration ends with the view and needs no separate cleanup. A new view has a new lifecycle, and its setup code registers once for it.

A call from `onCreate` has no view yet, and `viewLifecycleOwner` throws in that window. `viewLifecycleScopeOrNull` already turns that case into null, so I add a small private property next to it that does the same for the lifecycle itself. When it gives null, the observers fall back to the fragment's lifecycle. That suits such a caller, because `onCreate` runs once per fragment instance and the registration should then serve every view the fragment gets.

In that fallback the scope must not be captured when the call is made. The launch has to read `viewLifecycleScope` at each resume, so that a second view gets its own scope and not the cancelled scope of the first. The present code already looks the scope up inside the ON_RESUME branch, and I keep that. I move the launch into a local function, `startCollecting`, so that the immediate branch and the observer branch share one definition with this property.

There is a trap in the immediate branch. `addObserver` brings a new observer up to the current state, so an observer added to a RESUMED lifecycle receives ON_RESUME straight away. If the repeating case launched immediately and also installed its resume observer, it would launch twice, and the first job would be overwritten in `job` and never cancelled on pause. I therefore let the repeating case always go through the observer and rely on that replay, so the immediate launch is reserved for the one-shot case.

That replay would also allow the if/else to collapse into a single observer for both modes. I leave the two branches alone, because the one-shot path should keep its current order of operations and there is no gain for its callers. With `repeatOnResume` false, the followed lifecycle is the fragment's, the condition reduces to the present one, and both observers still remove themselves.

I also consider replacing the body with `repeatOnLifecycle` or `flowWithLifecycle`. Either would fit a pure flow, but here the collection is a call on `GCWindowManager` that takes a callback, and the function is not suspending. Launching `repeatOnLifecycle` would need a scope at the time of the call, and from `onCreate` there is no view scope to use. Keeping the observers handles both call sites with little new machinery.

One consequence belongs in the KDoc. Each resume starts a new collection, so if the manager emits its current state to new collectors, which it probably does, `collecting` receives that state again after every resume even when nothing has changed. For a layout update this is what one wants, since the window may have changed while the screen was paused. A fragment that never has a view still fails on resume when the view scope is looked up, as it does now. The opening comment on the shared one-shot pattern also has to mention the exception.

A test should drive a fragment through resume, pause, resume and check that the plain call collects once, while the repeating call collects in both spans and in neither case while paused. It should also make the repeating call on an already resumed fragment and expect exactly one active collection. Two further cases matter: a call from `onViewCreated` across a destroyed and recreated view, which must leave one collector, and a call from `onCreate`, which must collect again for the second view.

@@ -3,6 +3,8 @@
  * the fragment's or its view's lifecycle. Several helpers share one pattern: act now if the
  * lifecycle has already reached a state, otherwise add a one-shot observer that acts on the
  * matching event and removes itself, plus a second observer that tears down on the opposite event.
+ * collectWindowState can also keep both observers, so that it acts again on every resume for as
+ * long as the lifecycle it follows lives.
  * Lookups of the view scope, nav controller and serializable arguments catch failures and yield
  * null instead of throwing.
  */
@@ -47,6 +49,14 @@
     }.getOrNull()
 
 /**
+ * The lifecycle of the current view, or null in the same windows as viewLifecycleScopeOrNull.
+ */
+private val Fragment.viewLifecycleOrNull: Lifecycle?
+    get() = runCatching {
+        viewLifecycleOwner.lifecycle
+    }.getOrNull()
+
+/**
  * Each configuration change launches a coroutine in the fragment's lifecycleScope that waits
  * delayTimeMillis, then hands action a one-element flow of the new Configuration.
  */
@@ -113,26 +123,55 @@
 }
 
 /**
+ * Collects the window state for a single resume-to-pause span. To keep collecting after later
+ * resumes, use the overload that takes repeatOnResume.
+ */
+fun Fragment.collectWindowState(collecting: (windowState: GCWindowManager.WindowState) -> Unit) {
+    collectWindowState(repeatOnResume = false, collecting = collecting)
+}
+
+/**
  * Collection runs from resume to pause: it starts immediately if RESUMED, else on the next
- * ON_RESUME. Both observers remove themselves after firing once, so one call covers a single
- * resume-to-pause span.
- */
-fun Fragment.collectWindowState(collecting: (windowState: GCWindowManager.WindowState) -> Unit) {
+ * ON_RESUME.
+ *
+ * Without repeatOnResume both observers remove themselves after firing once, so one call covers a
+ * single resume-to-pause span.
+ *
+ * With repeatOnResume both observers stay, so collection starts anew on every ON_RESUME and stops
+ * on every ON_PAUSE. If the fragment has a view at the time of the call, they follow the view
+ * lifecycle and end with that view, so a call in onViewCreated does not pile up when the view is
+ * recreated. Without a view, such as in onCreate, they follow the fragment lifecycle and serve
+ * every view the fragment gets.
+ *
+ * @param repeatOnResume true to collect again after each resume, false for a single span
+ * @param collecting receives each window state; a new span may deliver an unchanged state again
+ */
+fun Fragment.collectWindowState(
+    repeatOnResume: Boolean,
+    collecting: (windowState: GCWindowManager.WindowState) -> Unit
+) {
+    val target = if (repeatOnResume) viewLifecycleOrNull ?: lifecycle else lifecycle
     var job: Job? = null
 
-    if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-        job = viewLifecycleScope.launchWhenResumed {
-            GCWindowManager.collectWindowState { collecting(it) }
-        }
+    // Looks up the view scope at each start, because the view may have been recreated since the
+    // previous span.
+    fun startCollecting(): Job = viewLifecycleScope.launchWhenResumed {
+        GCWindowManager.collectWindowState { collecting(it) }
+    }
+
+    // A RESUMED lifecycle replays ON_RESUME to a new observer, so the repeating case always goes
+    // through the observer; launching here as well would collect twice.
+    if(!repeatOnResume && target.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        job = startCollecting()
     } else {
-        lifecycle.addObserver(object : LifecycleEventObserver {
+        target.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        lifecycle.removeObserver(this)
-                        job = viewLifecycleScope.launchWhenResumed {
-                            GCWindowManager.collectWindowState { collecting(it) }
+                        if (!repeatOnResume) {
+                            target.removeObserver(this)
                         }
+                        job = startCollecting()
                     }
                     else -> {}
                 }
@@ -140,12 +179,15 @@
         })
     }
 
-    // job is shared by both observers; cancelling it on ON_PAUSE stops the collection.
-    lifecycle.addObserver(object : LifecycleEventObserver {
+    // job is shared by both observers; cancelling it on ON_PAUSE stops the collection. In the
+    // repeating case this observer stays to stop the later spans too.
+    target.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
-                    lifecycle.removeObserver(this)
+                    if (!repeatOnResume) {
+                        target.removeObserver(this)
+                    }
                     job?.cancel()
                     job = null
                 }
